The subject list always shows every detail a lesson has. That includes the teacher line, room, note, link and end-time row. On a busy day, rows grow tall and only a few lessons fit on screen, so the list is hard to scan quickly. Owners of the list should be able to switch to a compact layout that keeps only the lesson name, start time and type label. Today's full rows must stay the default, so existing screens look exactly as they do now unless they opt in.

Today, onBindViewHolder treats the optional fields one after another. The teacher, room, note and link each get their own if/else. Each block shows the view with VISIBLE when the lesson has a value and hides it with GONE when the value is null. The end-time row follows the same pattern, keyed on getEndTime(). Nothing outside the lesson decides whether these lines appear. A lesson with every field filled always produces the tallest row. The adapter cannot render a shorter overview.

The owner configures the adapter through public fields. It creates the adapter and then assigns subjects, listener and context directly. The simplest option that fits this style is another public field. I will add a boolean called compact that the owner can set the same way. A Java boolean field defaults to false. The fragment never sets it, so it keeps getting today's full rows with no change on its side.

I need to decide what compact hides. The name and start time are the core of a row. The type label is coloured by the switch on the type ordinal and is the quickest visual cue, so it stays. The teacher, room, note and link are descriptive detail. The end time is secondary to the start time in a list meant for scanning. Compact will hide those five and leave the name, time and type.

The four text details all repeat one shape: set the text, show the view, or hide it with GONE. Adding a compact check to each of those four blocks would mean the same condition pasted four times. A small private helper is cleaner. I will call it bindDetail, taking the TextView and the text. It shows the text only when the text is non-null and compact is false, and otherwise sets GONE. The holder's teacherView, roomView, noteView and linkView are probably declared as TextView, since setText is called on them and the result of findViewById is assigned straight to them. TextView is already imported, so the helper signature needs no new import.

I also considered a separate compact flag per field, one for teacher, one for room and so on. That is more configuration than anyone has asked for. It would make the adapter's state harder to reason about. A single switch matches the stated need: a denser overview.

The teacher keeps its fixed "Prof: " prefix. I build the prefixed string before calling the helper, and pass null when there is no teacher, so the prefix is never shown alone. The existing comment says only the teacher gets a fixed prefix and the others are shown as they are. That stays true, so the comment moves to the new call site. The link is currently read twice: getUrl() into link, then getUrl().toString() again. With the helper I convert the already-read link once, passing link.toString() or null. The text shown is the same.

The existing comment before the type block explains why both branches set visibility. A holder is bound again for another lesson, so a view shown for one must be hidden for the next. That reasoning matters even more now. If the owner switches compact on and the list is redrawn, recycled holders that showed a teacher must hide it. The helper always sets visibility in both branches, so this holds. I will extend that comment to say compact mode is a second reason a view may be hidden. I also repeat the rule briefly in the helper's doc.

For the end time, the condition becomes endTime != null && !compact. The row is hidden with GONE in the else branch exactly as before, so a recycled holder never keeps a stale end time visible. The end time text itself still comes from getEndTimeText() when shown.

The extra row's layout params and the time text size do not depend on compact. I leave them untouched. Compact is about which lines appear, not about widths. Mixing the two would make the option harder to predict.

Here is a lesson with name "Statistics", teacher null, room "B12", note "bring calculator", no link and no end time. Under the present lines, the teacher view is GONE, the room shows "B12", the note shows "bring calculator", the link is GONE and the end-time row is GONE. Under the new lines with compact left false, every one of those outcomes is identical. With compact set to true, room and note are also GONE. The row then carries just "Statistics", its time text and the type label if the type has one.

Now take a lesson with a teacher value and an end time, bound with compact false. The teacher view shows "Prof: " followed by the value, and the end-time row is VISIBLE, as today. If the owner then sets compact to true and the same holder is rebound, both views go to GONE. If compact is set back to false, they reappear, because each bind sets visibility explicitly.

The field is read at bind time, so changing it affects only rows bound afterwards. Rows already on screen keep their layout until they are rebound. I will say in the field's doc that the owner should refresh the list after changing it. I deliberately do not call a refresh method from the adapter. I do not know for certain what the base ItemAdapter exposes, and the owner already controls when the list is redrawn. The class header comment also gets a sentence about the compact mode, so the description of optional fields stays accurate.

A test should pin down a few things. With compact false, every optional field still follows the value-present rule exactly as before, including the "Prof: " prefix and GONE for nulls. With compact true, teacher, room, note, link and end time are GONE even when the lesson has all of them. The name, time and type label stay as in full mode, including the type colour. A holder bound in one mode and then rebound in the other must end with the visibility of the second mode, which covers recycling. Finally, a lesson with a type label but ordinal 3 should still get the other colour in compact mode, since the type block is untouched.

@@ -3,7 +3,9 @@
  * and stores its child views in a SubjectViewHolder, and onBindViewHolder fills those views from
  * the Lesson at each position. Optional fields (type label, teacher, room, note, link, end time)
  * are shown only when the lesson has a value and are hidden with GONE otherwise. Time text size
- * and the width of the extra row depend on whether the device uses 24-hour time. Before any
+ * and the width of the extra row depend on whether the device uses 24-hour time. An optional
+ * compact mode hides the teacher, room, note, link and end time as well, leaving only the name,
+ * time and type label so that more lessons fit on screen. Before any
  * binding, the owner must set subjects, context and listener, as SubjectListFragment.onViewCreated
  * does.
  */
@@ -39,6 +41,13 @@
      * Passed to every row's click listener when the row is created.
      */
     public SubjectListFragment listener;
+    /**
+     * When true, rows show only the name, start time and type label: teacher, room, note, link
+     * and end time are hidden even when the lesson has them. Defaults to false, so owners that
+     * never set it keep the full rows. It is read on each bind, so the owner should refresh the
+     * list after changing it.
+     */
+    public boolean compact;
 
     @Override
     public final int getItemCount() {
@@ -59,7 +68,8 @@
         // setting at bind time, so a row bound after the setting changes picks up the other size.
         holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DateFormat.is24HourFormat(context) ? R.dimen.row_time_text_24h : R.dimen.row_time_text_12h));
         // Both branches set visibility because a holder may be bound again for another lesson, and
-        // a view shown for one lesson must be hidden for the next one when that value is null.
+        // a view shown for one lesson must be hidden for the next one when that value is null or,
+        // for the detail lines below, when the adapter has been switched to compact mode.
         if (subTypeStr != null) {
             holder.typeView.setVisibility(View.VISIBLE);
             holder.typeView.setText(subTypeStr);
@@ -67,34 +77,13 @@
             holder.typeView.setVisibility(View.GONE);
         }
         String teacher = sub.getTeacher();
-        String room = sub.getLocation();
-        String note = sub.getNotes();
-        if (teacher != null) {
-            // Only the teacher gets a fixed prefix; room, note and link are shown as they are.
-            holder.teacherView.setText("Prof: " + teacher);
-            holder.teacherView.setVisibility(View.VISIBLE);
-        } else {
-            holder.teacherView.setVisibility(View.GONE);
-        }
-        if (room != null) {
-            holder.roomView.setText(room);
-            holder.roomView.setVisibility(View.VISIBLE);
-        } else {
-            holder.roomView.setVisibility(View.GONE);
-        }
-        if (note != null) {
-            holder.noteView.setText(note);
-            holder.noteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.noteView.setVisibility(View.GONE);
-        }
+        // Only the teacher gets a fixed prefix; room, note and link are shown as they are.
+        // Each detail is hidden when it is null or when the adapter is compact.
+        bindDetail(holder.teacherView, teacher != null ? "Prof: " + teacher : null);
+        bindDetail(holder.roomView, sub.getLocation());
+        bindDetail(holder.noteView, sub.getNotes());
         URL link = sub.getUrl();
-        if (link != null) {
-            holder.linkView.setText(sub.getUrl().toString());
-            holder.linkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.linkView.setVisibility(View.GONE);
-        }
+        bindDetail(holder.linkView, link != null ? link.toString() : null);
 
         // Type ordinals 0 to 3 pick the course, lab, seminar and other colours. Ordinal 3 is
         // recoloured only when a type label exists, because otherwise the type view was hidden
@@ -116,8 +105,9 @@
                 break;
         }
 
+        // The end time counts as a detail, so compact rows hide it like the lines above.
         Date endTime = sub.getEndTime();
-        if (endTime != null) {
+        if (endTime != null && !compact) {
             holder.endTimeRow.setVisibility(View.VISIBLE);
             holder.endTimeView.setText(sub.getEndTimeText());
         } else {
@@ -129,6 +119,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(DateFormat.is24HourFormat(context) ? R.dimen.row_extra_width_24h : R.dimen.row_extra_width_12h), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd((int) context.getResources().getDimension(R.dimen.row_extra_margin_end));
         holder.extraRow.setLayoutParams(params);
+    }
+
+    /**
+     * Shows text in a detail view, or hides the view with GONE when text is null or the adapter
+     * is compact. Both cases set visibility because a holder is bound again for other lessons.
+     */
+    private void bindDetail(TextView view, String text) {
+        if (text != null && !compact) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
